The guideline test says that only the shown page plays, but it checks this only when the pager arrives at pages 1 and 2. A tutorial video that keeps running behind the image page, or behind the last page, would go unnoticed. Please make the test confirm that each tutorial video stops once its page is left, including the video on the last page.

After the change to page 1 and to page 2, the loop looks at the page before the current one and asserts that its player has `playWhenReady` set to false. The guard on that check is `index in 1..2`, so it only ever inspects the players of pages 0 and 1. The comment inside the block claims that only the shown page plays, which is more than the condition verifies. Pages 2, 4 and 5 also hold videos, and nothing here asserts that they stop.

Two inputs show the gap. With `index` at 3 the pager has just moved from a video to the image page, yet `3 in 1..2` is false and the player of page 2 is never read. That is the move where leftover sound would be most noticeable, because the image page has no video of its own. With `index` at 5 the guard is false again, so page 4 is skipped too. If I ask whether `index - 1` is a key of `videoOfPage`, the values 3 and 5 look up 2 and 4, and both are checked. The value 4 looks up 3, the image page, and is rightly skipped. The value 0 looks up -1 and is skipped as well.

I prefer the map lookup to a wider range. `1..5` would include `index` 4, where the cast to `PinkPassportItemFragment` would fail on the image page. A hand-written list of indices would work, but it would repeat what `videoOfPage` already records and would have to be kept in step with it. The map keeps the skipped page in one place.

Page 5 needs separate treatment, because no later page follows it in the loop. After the loop I move the pager back to page 4, give it the same 1500 settle as the forward jumps, and check page 5. Going back by one page should leave page 5 available to the tag lookup, just as the previous page is available when going forward. I do not assert that page 4 starts playing again, since that is a different expectation from the one at stake here. The check of the overlay on the next visit then starts from page 4 instead of page 5, which should make no difference to the toolbar's back button.

The same assertion is now needed in two places, so it belongs in a small helper next to `guidePage`. It keeps the strict cast and the `!!`, so a missing page or player still fails the test and does not pass silently. It also keeps reading `playWhenReady`: `isPlaying` is false while a player is merely buffering, so a video that is about to continue could slip through. Because one helper now serves several pages, its failure message should name the page index. The existing checks for pages 0 and 1 stay as strict as they are.

@@ -66,6 +66,16 @@
      * wrap it in waitFor.
      */
     private fun guidePage(index: Int) = run.activity().supportFragmentManager.findFragmentByTag("f$index")
+
+    /**
+     * Checks that the video page at index, which the pager has just left, is no longer set to play.
+     * It reads playWhenReady because isPlaying is also false while a player is only buffering and
+     * about to go on. A missing page, the image page or a missing player fails at once.
+     */
+    private fun assertVideoStopped(index: Int) {
+        val player = (guidePage(index) as PinkPassportItemFragment).binding.vvGuide.player!!
+        assertFalse("video page $index is still set to play", player.playWhenReady)
+    }
 
     /**
      * Keeps polling until the list has exactly count attached children, then returns them in
@@ -137,14 +147,19 @@
                 assertEquals(Player.STATE_READY, player.playbackState)
                 assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
             }
-            // For pages 1 and 2 the previous page is a video page. Its player must no longer be
-            // set to play once the pager has moved on.
-            if (index in 1..2) {
+            // A video must stop once the pager has moved on, whether the next page shows a video or
+            // the image. videoOfPage has no key for the image page, so page 4 has nothing to check
+            // behind it, and neither has page 0.
+            if (index - 1 in videoOfPage) {
                 // only the shown page plays
-                val previous = (guidePage(index - 1) as PinkPassportItemFragment).binding.vvGuide.player!!
-                assertFalse(previous.playWhenReady)
+                assertVideoStopped(index - 1)
             }
         }
+
+        // No page follows page 5, so its video is checked by going back one page.
+        pager.setCurrentItem(4, false)
+        run.settle(1500)
+        assertVideoStopped(5)
 
         // the overlay stays dismissed on the next visit
         run.click(guide.binding.toolBar.frBack)
